A zone whose name contains "Park", such as "ParkNorth", never gets deferral workers, however much real work sits in its queues. The zone's queue names are built as zone name, a dot, then queue type, and the check that skips parking queues searches the whole queue name for "Park". So every queue of such a zone counts as a parking queue, and the zone reports no work. Only the queue-type part of a name should decide whether a queue is a parking queue. Names that do not carry the zone prefix should be judged as they are today.

hasWork walks every queue in _agvZoneQueueMap and skips any queue whose getNameKey() contains "Park". It returns true as soon as a remaining queue has a non-empty getMoveQueue(). createAgvDeferralWorkers creates workers only when hasWork is true, so this one test decides whether a zone gets any deferral workers.

The flaw comes from how queue names are made. generateAgvZoneQueueName builds them as getZoneName() + "." + queue type, so every generated name starts with the zone's own name. The contains("Park") test cannot tell the zone name from the queue type. For a zone named "ParkNorth", a queue "ParkNorth.Load" holding three moves matches "Park" and is skipped. hasWork returns false and createAgvDeferralWorkers returns an empty collection, even though the zone clearly has work. The same happens to any zone name that merely contains "Park". The test was meant to exclude parked moves, not to depend on what the zone is called.

My fix is to look only at the queue-type part of the name. A new private helper takes the queue's name key. If the name starts with the zone name followed by the separator, it strips that prefix and tests the rest for "Park". If the name does not start with that prefix, it tests the whole name as hasWork does now. That fallback matters because some queue maps are probably filled from names that were not made by generateAgvZoneQueueName, and for those the behaviour should stay as it is. I keep contains rather than equals on the queue-type part. A type such as "Park" or a longer parking variant is still treated as parking, which matches the current rule for every zone whose name has no "Park" in it.

I considered comparing the name for exact equality with generateAgvZoneQueueName("Park"). That would change the result for any parking queue type other than exactly "Park", and for names without the prefix, so it changes more than the bug needs. I also considered checking the zone name against "Park" and giving up early. That would only hide the problem and leave zones like "ParkNorth" without a way to report parked queues correctly.

So the prefix and the parking test agree, I name the "." separator and the "Park" queue type as private constants. generateAgvZoneQueueName uses the separator constant, so building a name and parsing it share one definition. The output is the same string as before. The constants are private, so no caller sees them. The comment in generateAgvZoneQueueName says it produces "the form that hasWork checks for Park". That stays roughly true, but I reword it to say the queue-type part is what gets checked. The class header comment gets a short note that parking queues are recognised by queue type, not by the whole name.

Some edge cases need care. A zone "Z1" with a queue "Z10.Load" does not start with "Z1.", so the whole name is tested. It contains no "Park" and counts as work, as today. A zone "Z1" with "Z1.Park" reduces to "Park" and is skipped, as today. A zone "ParkNorth" with "ParkNorth.Park" reduces to "Park" and is still skipped. A bare queue name "Park" with no prefix is tested whole and skipped, as today. A queue whose name key is null still throws, as it does now. I am not adding a null guard because this fix is not about nulls.

Here are the before and after results. Take zone "ParkNorth" with queues "ParkNorth.Load" holding three moves and "ParkNorth.Park" holding one, and worker types {LiftAGV, X}. Today hasWork is false and no workers are made. After the fix, "ParkNorth.Load" reduces to "Load" and counts as work, so hasWork is true and exactly one worker is made, for X. Take zone "Z1" with only a non-empty "Z1.Park" queue. The result is false both before and after.

A test should cover three things. The "ParkNorth" case should produce one deferral worker for {LiftAGV, X}. A zone whose only non-empty queue is its own ".Park" queue should still produce none. A queue name without the zone prefix that contains "Park" should still be ignored. A further test should check that generateAgvZoneQueueName still returns "Z1.Park" for zone "Z1" and type "Park".

@@ -5,7 +5,8 @@
  * later. getEligibleWaypoints narrows those waypoints for one instruction type, and
  * createAgvParkingMoves relies on it to decide which parking types get a move.
  * createAgvDeferralWorkers reads the queue map through hasWork, so the queues should be filled
- * before workers are created.
+ * before workers are created. A queue counts as a parking queue by its queue type part, the part
+ * after the zone name prefix, so a zone name that contains Park does not hide its work.
  */
 package com.talbero.control.portal.optimization.agv.snapshot.layout;
 
@@ -60,6 +61,14 @@
      */
     private Collection<IAgvWaypoint> _transferZoneWaypoints = new ArrayList<IAgvWaypoint>();
     private Date _lastActivityTime;
+    /**
+     * Joins the zone name and the queue type in generated queue names.
+     */
+    private static final String QUEUE_NAME_SEPARATOR = ".";
+    /**
+     * Queue type whose queues hold parked moves rather than work.
+     */
+    private static final String PARK_QUEUE_TYPE = "Park";
 
 
     /**
@@ -246,10 +255,11 @@
      * @return true iff a non-parking queue of this zone holds moves.
      */
     private boolean hasWork() {
-        // Queues whose name key contains Park are ignored, so parked moves alone do not count as
-        // work. For example, a zone with only a non-empty "Z1.Park" queue reports no work.
+        // Parking queues are ignored, so parked moves alone do not count as work. For example, a
+        // zone with only a non-empty "Z1.Park" queue reports no work, while a non-empty
+        // "ParkNorth.Load" queue of zone ParkNorth does count.
         for (IAgvZoneQueue queue : _agvZoneQueueMap.values()) {
-            if (!queue.getNameKey().contains("Park")) {
+            if (!isParkingQueue(queue)) {
                 if (!queue.getMoveQueue().isEmpty()) {
                     return true;
                 }
@@ -258,6 +268,19 @@
         return false;
     }
 
+    /**
+     * Decides from the queue type part of the name, so the zone name itself is never searched.
+     * A name without this zone's prefix is checked whole.
+     *
+     * @return true iff the queue type part of the queue name key contains Park.
+     */
+    private boolean isParkingQueue(IAgvZoneQueue inQueue) {
+        String queueName = inQueue.getNameKey();
+        String prefix = getZoneName() + QUEUE_NAME_SEPARATOR;
+        String queueType = queueName.startsWith(prefix) ? queueName.substring(prefix.length()) : queueName;
+        return queueType.contains(PARK_QUEUE_TYPE);
+    }
+
     @Override
     public Date getLastActivityTime() {
         return _lastActivityTime;
@@ -269,9 +292,9 @@
 
     @Override
     public String generateAgvZoneQueueName(String inAgvZoneQueueType) {
-        // For example, zone name Z1 and queue type Park give Z1.Park, the form that hasWork checks
-        // for Park.
-        return getZoneName() + "." + inAgvZoneQueueType;
+        // For example, zone name Z1 and queue type Park give Z1.Park, the form whose queue type
+        // part hasWork checks for Park.
+        return getZoneName() + QUEUE_NAME_SEPARATOR + inAgvZoneQueueType;
     }
 
     public boolean isAscZone() {
